Dragging the wheel with more than one finger makes the list jump. If a second finger touches the picker and the first finger lifts while the second stays down, the next move is measured from the first finger's old position to the second finger's position. The wheel can then skip several rows at once and report a selection the user never chose. A drag should follow one finger at a time. When that finger lifts, any finger still down should carry the drag on smoothly from where it is, with no jump.

The touch handling in onTouchEvent keeps one piece of gesture state besides the scroll state: lastY, the y of the previous event. On ACTION_DOWN it stores event.getY(). On each ACTION_MOVE it adds event.getY() minus lastY to offset, stores the new y, and then converts whole rows of offset into changes of selected. Both calls use the no-argument getY(), which always reads pointer index 0. The switch is on event.getAction(), which packs the pointer index into the upper bits for the pointer-down and pointer-up actions.

With one finger this works. With two it breaks. When a second finger touches, the event is ACTION_POINTER_DOWN with an index attached, so it lands in the default branch and is ignored. That is harmless, because index 0 is still the first finger and the following moves still track it. The trouble starts when the first finger lifts while the second stays down. That ACTION_POINTER_UP is also ignored. From then on, index 0 in every event is the second finger, but lastY still holds the first finger's last position. The next ACTION_MOVE therefore adds the whole distance between the two fingers to offset in a single step.

Here is an example with itemHeight 50 and selected 6. The first finger is last seen at y 100. The second finger rests at y 300, lifts nothing and moves 2 px to y 302 just after the first finger is raised. Today the move adds 302 - 100 = 202 to offset. The downward loop then runs four times: 202, 152, 102, 52, down to 2. selected goes from 6 to 2 in one event, and selecting fires once with row 2. The user moved a finger by 2 px and the wheel jumped four rows. If the fingers sit the other way round, the jump goes up the list instead. At either end the loop stops and offset is clamped to plus or minus half a row, but the selection still snaps to the end.

The fix is to follow a specific finger by its pointer id instead of by index 0. ACTION_DOWN records the id of pointer 0 and its y. ACTION_MOVE looks up that id with findPointerIndex and reads getY at the index it finds. When a pointer goes up and it is the one being followed, the drag moves to a finger that is still down. lastY is reset to that finger's current y, so the next move measures only the new finger's own motion. ACTION_UP and ACTION_CANCEL end the gesture and clear the id. For the switch to see ACTION_POINTER_UP at all, it has to be on getActionMasked() rather than getAction(). Otherwise a pointer-up for any index but 0 never matches the case label.

Under the new handling, the example above goes differently. When the first finger lifts, the followed id passes to the second finger and lastY becomes 300. The move to 302 adds 2 to offset, which stays under the 25 px half-row threshold. selected stays 6 and selecting does not fire. That is exactly what a single finger moving 2 px would have produced.

One alternative is the pattern where each new finger takes over as soon as it touches, by switching the id on ACTION_POINTER_DOWN. I prefer to keep following the finger that started the drag until it lifts. That matches how the view behaves today while both fingers are down: a second finger resting or wandering on the wheel does not move it, and only the original finger drives the list. So the only behaviour that changes is the broken hand-over. I still want an explicit ACTION_POINTER_DOWN case that just breaks, with a comment saying the new finger is deliberately not followed. Leaving it to default would make the choice look accidental.

Another alternative is to ignore every move while more than one finger is down, or to end the drag when the first finger lifts. Both leave the user's remaining finger on the screen doing nothing, which feels broken in its own way. Handing over with a fresh lastY keeps the wheel under the finger the user is still moving.

To choose the replacement pointer on ACTION_POINTER_UP, I take getActionIndex() as the lifted index and use index 1 if it was 0, else index 0. A pointer-up event always has at least two pointers, so both indexes exist. The replacement's y is read from the same event, where it is still the finger's current position.

In ACTION_MOVE, findPointerIndex can return a negative value. That happens if no id is recorded, for example a move arriving after a gesture whose down was handled while the view had no size or data. In that case the move is skipped rather than reading some other finger. In practice such moves probably rarely arrive, because the early return hands the down to the default View handling, which does not consume it for a non-clickable view. The check is still cheap and keeps the lookup safe.

The id starts out as MotionEvent.INVALID_POINTER_ID and goes back to it on ACTION_UP and ACTION_CANCEL. That way a stale id from an old gesture can never match a new pointer before ACTION_DOWN records a fresh one. The snapping on release, the endSelect callback and the return of true all stay as they are.

Nothing in the public surface changes. setData, setDefault, getSelectedText, getSelected and the listener interface keep their signatures and behaviour. The city and string picker windows that drive this wheel keep working unchanged. Some test code steps a wheel toward a row via getSelected, and it reads only the selection, which single-finger drags still move exactly as before. The drag arithmetic after y is known is untouched: the half-row loops, the end clamp, the once-per-move selecting callback and the existing worked example in that comment all still hold.

Comments have to follow the code. The header comment describes what touch handling does, so it gains a sentence on following one finger and handing over when it lifts. The Chinese class javadoc gets the same note briefly. The lastY field carries a comment saying it always belongs to the followed finger. I keep the statement that selected and offset are the only scroll state, because the pointer id is gesture state, just as lastY already was.

A test should pin down several cases. First, a single-finger drag still moves selected and offset exactly as before. Second, a second finger going down and moving does not move the wheel while the first stays still. Third, lifting the first finger while the second stays down, followed by a small move of the second, changes offset only by that small move and fires no selecting. In the 100 and 300 example, selected must stay 6. Finally, lifting the second, non-followed finger must leave lastY and the followed id alone, so that the first finger carries on smoothly.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a string list as a wheel and turns vertical drags into selection changes.
  * Touch handling moves offset and shifts selected by a whole row each time the drag passes half a
- * row. onDraw paints the rows around selected, shifted by offset, and release snaps offset back to
+ * row. A drag follows one finger at a time; if that finger lifts while another stays down, the drag
+ * carries on with the remaining finger from where it currently is, so the list does not jump.
+ * onDraw paints the rows around selected, shifted by offset, and release snaps offset back to
  * zero. selected and offset are the only scroll state, shared by setData, setDefault and the touch
  * and draw paths. The listener hears selecting for each change during a drag and endSelect on
  * release or setDefault.
@@ -19,6 +21,7 @@
 /**
  * 滚轮选择器：选中项画在中间两条横线之间，上下各画两项。
  * 上下拖动时逐项切换选中项并回调selecting，松手后对齐到选中项并回调endSelect。
+ * 多指触摸时只跟随一根手指，它抬起后由仍按着的手指接着拖动。
  */
 public class ScrollerNumberPicker extends View {
 
@@ -32,7 +35,13 @@
 	private int selected = 0;
 	/** 列表相对于“选中项居中”位置的纵向偏移，手指拖动时变化 */
 	private float offset = 0;
+	/** Last y of the followed finger; measured drags are always relative to it. */
 	private float lastY;
+	/**
+	 * Pointer id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID between
+	 * gestures. Other fingers are ignored until this one lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Set in onSizeChanged and zero until the view is laid out; onDraw and onTouchEvent bail out
 	 * while it is zero.
@@ -165,12 +174,26 @@
 		if (itemHeight == 0 || dataList.length == 0) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		// Masked so that pointer-down and pointer-up events match their cases whatever the
+		// pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger does not take over; the finger that started the drag keeps driving
+			// it until it lifts.
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float y = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger is being followed in this gesture, so there is nothing to measure from.
+				break;
+			}
+			// Read the followed finger, not index 0, which may be another finger after the first
+			// one lifted.
+			float y = event.getY(pointerIndex);
 			// Example with itemHeight 50: dragging down 60 px from selected 4 passes the 25 px
 			// threshold, so selected becomes 3 and offset 10; at selected 0 the loop stops and
 			// offset is clamped to 25.
@@ -195,8 +218,21 @@
 				onSelectListener.selecting(selected, getSelectedText());
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts while others stay down, follow one of the remaining
+			// fingers and restart lastY at its current position. Measuring from the old finger's
+			// lastY would add the distance between the two fingers to offset in one step. A
+			// pointer-up event always has at least two pointers, so the other index exists.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			// Releasing snaps the list back onto the selected row; the selection itself does not
 			// change on release.
 			offset = 0;
